Map overlay bounds can only be read when each of boundNW and boundSE is an object with lat and lon keys. A bound written as a plain coordinate pair, such as "boundNW": [1.5, 2.5], is rejected: a stack trace is printed and that corner stays at its default, even though the data is unambiguous. Please also accept a bound given as an array of exactly two numbers, latitude first. The object form and its behaviour must stay exactly as they are. Arrays of any other length should still be rejected the way they are today.

Today each bound is read with getJSONObject inside a try block that is guarded by overlay.has. When the key is present but holds anything other than an object, getJSONObject throws JSONException. The catch prints the stack trace, and the overlay keeps MapOverlay's default for both coordinates of that corner. An array of two numbers is therefore treated the same as a string or a null. The method's doc comment already says that a bound that is not an object throws JSONException and is skipped. That describes the gap: the only accepted shape is the keyed object.

The array form I want to accept is the tightest reasonable one: exactly two elements, latitude at index 0 and longitude at index 1. Any looser reading, such as taking the first two elements of a longer array, would let malformed data parse silently. So only a length of exactly 2 counts as a pair.

I want the new branch to leave the existing object path untouched. I put a small private helper, optBoundPair, in front of it. It returns the JSONArray under the key when it has exactly two elements, and null in every other case. Each bound block first asks the helper. If it gets a pair, it calls both setters with pair.optDouble at the lat and lon indices. Otherwise it falls through to the existing if(overlay.has(...)) block, which becomes an else-if and is not changed inside.

This has a useful side effect. An array of the wrong length, such as [1.5], reaches getJSONObject exactly as it does now. It throws JSONException, gets printed and is skipped. The rejection behaviour for everything that is not a two-element array stays the same without any extra error handling. I considered merging the two bound blocks into one helper that returns both coordinates. The setters are distinct per corner, though, so that would mean an array of nullable Doubles and rewriting both try blocks. That is far more churn than the feature needs.

The lengths and indices get named constants next to the existing key constants, kPairLength, kPairLat and kPairLon, so that the order of the pair is stated in one place. Reading the values uses JSONArray.optDouble(int), which mirrors the optDouble the object path already uses. A non-numeric element, including a JSON null, gives NaN, just as a non-numeric lat or lon does in the object form. Numeric strings convert the same way in both paths. Unlike the object form, a pair always sets both coordinates, because both positions are present by construction. Two comments need to change to stay true: the method's doc comment, which says any non-object bound throws, and the inline note about lat and lon being set independently, which now applies to object bounds only.

Two examples make the difference concrete. For {"imagePath":"a.png","boundNW":[1.5,2.5]}, the present code sets the image path, throws JSONException on boundNW, prints it, and leaves both NW coordinates at their defaults. With the helper, NW lat becomes 1.5 and NW lon becomes 2.5, and nothing is printed. For {"boundSE":[3.0]}, both versions behave the same. The helper returns null because the length is 1, getJSONObject throws, the exception is printed, and the SE corner keeps its defaults.

Callers are unaffected in shape. The base application calls parseJson and gets back the same list type. The list still has one overlay per object element, in input order. Only bounds that used to be dropped now carry values. No key names change, and the object form parses byte-for-byte as before, so existing data and servers that send objects see no difference.

Tests should pin down several cases. A two-element array sets both coordinates for each corner independently. Arrays of length 0, 1 and 3 leave that corner at its defaults while the rest of the element still parses. An element such as ["x", 2.0] gives NaN for lat and 2.0 for lon. The object form, including the single-key case {"lat":1.5}, still sets only what it names. A bound given as a string or a null is still skipped.

@@ -23,9 +23,16 @@
     private static final String kLat = "lat";
     private static final String kLon = "lon";
 
+    // A bound may also be an array of exactly two values, lat then lon.
+    private static final int kPairLength = 2;
+    private static final int kPairLat = 0;
+    private static final int kPairLon = 1;
+
     /**
      * Every object element yields an overlay; an element that is not an object, such as null, is
-     * skipped. A bound that is not an object throws JSONException. That bound is skipped and the
+     * skipped. A bound is either an object with optional lat and lon, or an array of exactly two
+     * values in the order [lat, lon], which sets both coordinates. A bound of any other form,
+     * including an array of another length, throws JSONException. That bound is skipped and the
      * rest of the element still parses. A lat or lon that is not numeric gives NaN from optDouble.
      */
     public static List<MapOverlay> parseArrayOverlay(JSONArray overlays)
@@ -48,9 +55,16 @@
                 mObj.setImagePath(overlay.optString(kImagePath));
             }
 
-            // Within a bound, lat and lon are set independently: {"boundNW":{"lat":1.5}} sets only
-            // the boundNW lat and leaves its lon at MapOverlay's default.
-            if(overlay.has(kBoundNW))
+            // Within an object bound, lat and lon are set independently: {"boundNW":{"lat":1.5}}
+            // sets only the boundNW lat and leaves its lon at MapOverlay's default. An array bound
+            // such as {"boundNW":[1.5,2.5]} always sets both.
+            JSONArray pairNW = optBoundPair(overlay, kBoundNW);
+            if(pairNW != null)
+            {
+                mObj.setBoundNWlat(pairNW.optDouble(kPairLat));
+                mObj.setBoundNWlon(pairNW.optDouble(kPairLon));
+            }
+            else if(overlay.has(kBoundNW))
             {
                 try
                 {
@@ -72,7 +86,13 @@
                 }
             }
 
-            if(overlay.has(kBoundSE))
+            JSONArray pairSE = optBoundPair(overlay, kBoundSE);
+            if(pairSE != null)
+            {
+                mObj.setBoundSElat(pairSE.optDouble(kPairLat));
+                mObj.setBoundSElon(pairSE.optDouble(kPairLon));
+            }
+            else if(overlay.has(kBoundSE))
             {
                 try
                 {
@@ -101,6 +121,20 @@
     }
 
     /**
+     * Returns the bound under key when it is an array of exactly two values, lat then lon. Returns
+     * null for any other form, which is then read as an object.
+     */
+    private static JSONArray optBoundPair(JSONObject overlay, String key)
+    {
+        JSONArray pair = overlay.optJSONArray(key);
+        if(pair == null || pair.length() != kPairLength)
+        {
+            return null;
+        }
+        return pair;
+    }
+
+    /**
      * Returns null only for a null array; otherwise the list from parseArrayOverlay, possibly
      * empty.
      */
